The auto refresh provider forgets the owner's wish to refresh once connectivity drops. Losing connectivity stops the timer. When connectivity returns, it raises a single fetch and then stays silent until something calls start again. A screen that started auto refresh stops updating after any short network drop for as long as it stays open. Starting auto refresh while offline has the opposite problem: the timer runs and asks for fetches that cannot succeed. Periodic refreshing should follow connectivity: paused while offline, resumed when back online if it is still wanted, and cancelled for good only by an explicit stop.

Right now the provider has one flag, isAutoRefresh, doing two jobs. It records whether the owner wants periodic refreshing, and it records whether the Handler chain is actually running. The connectivity receiver calls stopAutoRefreshing on the online-to-offline transition, and that clears isAutoRefresh. When the "connected" broadcast arrives later, the else branch only calls notifyOnFetchNewData. By then nothing remembers that the owner had asked for auto refresh. The comment in that branch even says that periodic refresh resumes only when startAutoRefresh is called again.

The game situations model calls startAutoRefresh and stopAutoRefresh at its own lifecycle points, with an interval of 30000 ms. Take this sequence with that interval: start at t=0, lose connectivity at t=10s, regain it at t=20s. Today the listener gets onIsOffline at 10s and onFetchNewData at 20s, and then nothing more. There is no callback at 50s or 80s until the owner happens to call start again, probably on its next resume. A user who keeps the screen open through a brief drop sees data that silently stops updating.

The opposite case is also wrong. If the receiver has already marked the provider offline and the owner then calls startAutoRefresh, startAutoRefreshing sets isAutoRefresh and posts the runnable. At t=30s the runnable calls notifyOnFetchNewData while the device has no connectivity. That is exactly the situation the offline handling exists to avoid.

The fix I want separates the two meanings. isAutoRefresh keeps its current meaning: the timer chain is running. A new field, isAutoRefreshRequested, records the owner's intent. The public startAutoRefresh sets it to true and the public stopAutoRefresh sets it to false. The receiver never touches it. Going offline still goes through stopAutoRefreshing, which now acts as a pause because the request survives. Coming back online raises the one immediate fetch as before, and then calls startAutoRefreshing if the request is still set. startAutoRefresh also checks isOffline and only starts the timer while online. While offline it records the request and leaves starting to the receiver.

I considered a smaller option: have the receiver's online branch call startAutoRefreshing unconditionally. That would override an explicit stopAutoRefresh made while offline. The owner may have paused, the device then reconnects, and the timer would start posting callbacks to a view that asked to be left alone. Another option is a separate pause method that leaves isAutoRefresh set while removing the callbacks. That would make the flag lie about the queue, and the "repeated start calls are ignored" guard in startAutoRefreshing would then block a legitimate resume. Keeping isAutoRefresh tied strictly to the timer, and putting intent in its own flag, keeps both private helpers correct as they are. Only their comments need to say what they now mean.

Reentrancy from listener callbacks needs care, because the listener runs inside the receiver. In the offline branch I set isOffline to true before calling notifyOnOffline. If the listener calls startAutoRefresh from onIsOffline, the request is recorded but the timer does not restart while offline. In the online branch I clear isOffline before calling notifyOnFetchNewData. A start call made from inside that callback then starts the timer immediately. The later startAutoRefreshing call in the receiver simply returns early on the isAutoRefresh guard. The request check comes after the notification, so a stopAutoRefresh made from inside onFetchNewData is respected and the timer is not resumed.

The receiver's observable behaviour on repeated broadcasts stays the same. The old code assigned isOffline = true after the transition check and isOffline = false after the other one, whatever the previous value. Assigning each only inside its transition gives the same end state, because in the other case the flag already holds that value. A second "no connectivity" broadcast while offline still does nothing. A "connected" broadcast while already online, for example the sticky one delivered at registration, still does nothing.

When the timer resumes, its first callback comes one full interval after reconnection, because startAutoRefreshing posts with postDelayed. The immediate fetch on reconnection covers the gap. With the same example (start at 0, offline at 10s, online at 20s, interval 30000), the new behaviour gives onIsOffline at 10s, onFetchNewData at 20s, then 50s, 80s and so on. If stopAutoRefresh is called at 15s while offline, the request is cleared. The return at 20s gives only the single fetch, as today, and the timer stays off.

For the start-while-offline case the new lines give this: offline broadcast at t=0, then startAutoRefresh at t=5s. No runnable is posted and no fetch happens while offline. When connectivity returns at, say, 40s, the listener gets onFetchNewData at 40s and then at 70s. Under the present lines the same sequence would produce a fetch at 35s with no connectivity.

stopAutoRefreshing is still the right way for the receiver to pause. It removes the queued runnable and clears isAutoRefresh, and the runnable's own isAutoRefresh check already covers a run that was dequeued just as the flag changed. startAutoRefreshing keeps its remove-then-post pattern, so at most one run is queued even after several pause and resume cycles.

Several comments become false and need updating. The file header says connectivity loss stops the timer and only one fetch follows. The receiver comments say the timer is not restarted on return. The private helpers need to say that stopAutoRefreshing leaves the request alone and that callers of startAutoRefreshing check connectivity first. I will update all of these to describe the pause-and-resume behaviour and name the new shared field in the header.

Callers compile unchanged. The public surface is the same: setInterval, startAutoRefresh, stopAutoRefresh, setAutoRefreshListener, getConnectivityReceiver and the listener interface. The behavioural difference callers will notice is the point of the change. After a connectivity round trip, onFetchNewData keeps arriving every interval while auto refresh is wanted. A start made while offline no longer produces fetches until connectivity returns.

A test along the lines of the existing provider test should pin down five things. It registers the receiver, starts auto refresh, sends a no-connectivity broadcast and expects onIsOffline once with no fetch after an interval. It then sends a connectivity broadcast and expects one immediate fetch followed by another after the interval. Separately, stop while offline followed by reconnection must give exactly one fetch and no periodic ones. Start while offline must give no fetch until the connectivity broadcast arrives. A listener that calls stopAutoRefresh inside onFetchNewData on reconnection must leave the timer stopped.

@@ -1,8 +1,9 @@
 /*
  * Raises periodic "fetch new data" callbacks from a Handler timer and reacts to connectivity
- * broadcasts. When connectivity is lost it stops the timer and reports offline, and when
- * connectivity returns it requests one fetch. The timer and the receiver share isAutoRefresh and
- * isOffline, and both report through one optional AutoRefreshListener.
+ * broadcasts. When connectivity is lost it pauses the timer and reports offline, and when
+ * connectivity returns it requests one fetch and, if auto refresh is still wanted, resumes the
+ * timer. The timer and the receiver share isAutoRefresh, isAutoRefreshRequested and isOffline,
+ * and both report through one optional AutoRefreshListener.
  */
 package com.dalvaza.android2016.provider;
 
@@ -24,7 +25,16 @@
 	 * made after it is called.
 	 */
 	private long autoRefreshInterval = 60 * 1000L;
+	/**
+	 * True while the timer chain is running; it is cleared whenever the timer is stopped,
+	 * including when connectivity is lost.
+	 */
 	private boolean isAutoRefresh = false;
+	/**
+	 * True between startAutoRefresh and stopAutoRefresh, whatever the connectivity; it decides
+	 * whether the timer is resumed when connectivity returns.
+	 */
+	private boolean isAutoRefreshRequested = false;
 	private boolean isOffline = false;
 	/**
 	 * Created with the no-argument Handler constructor, so it posts to the looper of the thread
@@ -40,21 +50,27 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-				// Only the online-to-offline transition stops the timer and notifies; further "no
-				// connectivity" broadcasts while already offline do nothing.
+				// Only the online-to-offline transition pauses the timer and notifies; further "no
+				// connectivity" broadcasts while already offline do nothing. The request to
+				// refresh is kept so the timer can be resumed later. isOffline is set first so
+				// that a start call made from onIsOffline does not restart the timer.
 				if (!isOffline) {
+					isOffline = true;
 					stopAutoRefreshing();
 					notifyOnOffline();
 				}
-				isOffline = true;
 			} else {
-				// On returning online only one fetch is requested; the timer stopped on going
-				// offline is not restarted here, so periodic refresh resumes only when
-				// startAutoRefresh is called again.
+				// On returning online one fetch is requested at once, and the timer is resumed
+				// only if auto refresh is still wanted after that callback; its first run comes
+				// one full interval later. isOffline is cleared first so that a start call made
+				// from onFetchNewData is not deferred.
 				if (isOffline) {
+					isOffline = false;
 					notifyOnFetchNewData();
+					if (isAutoRefreshRequested) {
+						startAutoRefreshing();
+					}
 				}
-				isOffline = false;
 			}
 		}
 	};
@@ -79,10 +95,19 @@
 	}
 
 	public void startAutoRefresh() {
+		// The request is remembered even while offline; the timer itself only runs while online
+		// and is started by the connectivity receiver once connectivity returns.
+		isAutoRefreshRequested = true;
+		if (isOffline) {
+			return;
+		}
 		startAutoRefreshing();
 	}
 
 	public void stopAutoRefresh() {
+		// Clearing the request keeps the receiver from resuming the timer on the next return
+		// online.
+		isAutoRefreshRequested = false;
 		stopAutoRefreshing();
 	}
 
@@ -96,7 +121,8 @@
 
 	private void startAutoRefreshing() {
 		// Repeated start calls are ignored. Removing before posting keeps at most one run queued,
-		// and the first callback comes one full interval after start, not at once.
+		// and the first callback comes one full interval after start, not at once. Callers only
+		// reach this while online.
 		if (isAutoRefresh) {
 			return;
 		}
@@ -107,6 +133,8 @@
 	}
 
 	private void stopAutoRefreshing() {
+		// Stops only the timer; isAutoRefreshRequested is left as it is, so going offline acts
+		// as a pause.
 		if (!isAutoRefresh) {
 			return;
 		}
